The two callbacks of the login task are harder to read than their job deserves. Each wraps its whole body in a check on the fragment's activity, then asks the fragment for the activity again when it needs it, and the error dialog is put together statement by statement in the middle of the error decision. Make each callback settle the detached case first and work with one activity throughout, so that the activity closed after a login is the one that was checked. Dialog and toast contents, and when they appear, must stay as they are.

Both callbacks follow the same older pattern: test that workerFragment.getActivity() is not null, open a block, and call workerFragment.getActivity() again inside it. In onError the second call feeds either the AlertDialog.Builder or the toast; in onResult it is the receiver of finish(). The check and the use are tied together only by the reader's assumption that two calls give the same answer. The nesting then pushes the interesting part, which failure gets which kind of message, two levels deep.

In onError the assumption is harmless in practice. Between the check and the use there is only an instanceof test, and callbacks like this probably run on the main thread, so the fragment has no chance to detach in between. The cost there is readability. The branch that matters is an if/else with one line on one side and five builder statements on the other, each repeating the builder variable, although the builder's setters return the builder precisely so that they can be chained.

In onResult the assumption is a little weaker, because userCenter.login(user) runs between the check and the second getActivity(). Whether login notifies anyone synchronously still has to be checked, but if a listener did cause the fragment to detach, the second call would return null and finish() would throw a NullPointerException right after a successful login. Holding the activity in a local removes that possibility: finish() then goes to the activity that passed the check. This is the one difference in behaviour I accept, and it only turns a crash into the intended close.

So the shape I want is the same in both places: read the activity once into a final local, return early if it is null, and write the rest at the method's top level. For onResult the existing condition is a conjunction, activity not null and user not null, so the early return has to use the disjunction, activity null or user null. Getting that wrong would be the easy mistake here. The cast to User stays ahead of the check, so data of a wrong type still fails the same way even when the fragment is detached.

For the dialog I prefer a small private static method, showLoginError, taking the activity and the message, with the builder calls chained inside it. Chaining in place would also work, but the if/else would still have one long arm, and the point is that onError should read as a single decision. Passing the message rather than the exception keeps the method about display only; the decision that only a LoginErrorException has its message shown stays in onError with its comment. I set the title first because that is the order in which a user sees the parts; the builder merely collects these values before show(), so the order has no effect on the dialog.

I considered moving the detached check into a shared helper for both callbacks, but they disagree on what else must hold: onResult also needs a user. A helper would save two lines and hide the condition. The local is declared as the platform's Activity, which needs an import. That type covers whatever getActivity() returns, since every fragment host is an Activity, and it is enough for the builder and for finish(). DialogUtils.showToast probably takes a Context or an Activity, so the local should suit it too; compiling will settle that.

Take a LoginErrorException whose message is "Code expired", with the fragment attached. Today the outer check passes, the builder gets that message, the dialog_confirm button and the dialog_tips title, and the dialog is shown. With the new lines the early return is skipped and showLoginError receives the same activity and "Code expired", giving the same dialog. An IOException takes the else arm both ways and yields the loading_fail_try_afterwhile toast. With a null activity, either exception produces nothing, before and after.

For onResult, take a non-null user and a login call that leaves the fragment detached. Today login runs, then getActivity() gives null and the finish() call throws. With the new lines login runs and finish() reaches the activity read at the start. With a null user and an attached fragment, neither login nor finish() happens in either form, and the same holds for a real user with no activity.

Nothing changes for the code that starts the task: DynamicLoginWorkerFragment constructs it with itself, the mobile number and the code and calls execute, and the constructor and callback signatures are untouched. The header comment describes what the callbacks do, so one sentence about the detached case belongs there, now that both handle it the same way. Tests should pin down three things: a null activity leads to no dialog, toast, login or close; a null user leaves the activity open; and an activity that was present at the start is finished even if getActivity() returns null after login.

@@ -2,10 +2,12 @@
  * Logs a user in with a mobile number and a received code, as a ResultLoader. compute sends the
  * login request with the selected city and device id, then fetches the user's profile with the
  * returned token. onResult passes the user to the user center and closes the activity. onError
- * shows server login errors in a dialog and other failures as a toast.
+ * shows server login errors in a dialog and other failures as a toast. Both callbacks do nothing
+ * while the fragment has no activity.
  */
 package com.sankuai.hotel.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.sankuai.common.utils.DialogUtils;
@@ -42,29 +44,30 @@
 
     @Override
     public final void onError(final Exception e) {
-        if (workerFragment.getActivity() != null) {
-            // Only a LoginErrorException has its message shown; any other failure, such as an
-            // IOException, gets the generic toast.
-            if (e instanceof LoginErrorException) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(workerFragment.getActivity());
-                builder.setMessage(e.getMessage());
-                builder.setPositiveButton(R.string.dialog_confirm, null);
-                builder.setTitle(R.string.dialog_tips);
-                builder.show();
-            } else {
-                DialogUtils.showToast(workerFragment.getActivity(), R.string.loading_fail_try_afterwhile);
-            }
+        final Activity activity = workerFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only a LoginErrorException has its message shown; any other failure, such as an
+        // IOException, gets the generic toast.
+        if (e instanceof LoginErrorException) {
+            showLoginError(activity, e.getMessage());
+        } else {
+            DialogUtils.showToast(activity, R.string.loading_fail_try_afterwhile);
         }
     }
 
     @Override
     public final void onResult(final Object data) {
         User user = (User) data;
+        final Activity activity = workerFragment.getActivity();
         // A detached fragment or a null user leaves the activity open and logs nobody in.
-        if (workerFragment.getActivity() != null && user != null) {
-            workerFragment.userCenter.login(user);
-            workerFragment.getActivity().finish();
+        if (activity == null || user == null) {
+            return;
         }
+        workerFragment.userCenter.login(user);
+        // Closes the activity checked above, even if the login has detached the fragment.
+        activity.finish();
     }
 
     @Override
@@ -84,4 +87,15 @@
         return user;
     }
 
+    /**
+     * Shows the message of a failed login in a dialog with a single confirm button.
+     */
+    private static void showLoginError(final Activity activity, final String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_tips)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_confirm, null)
+                .show();
+    }
+
 }
